On the forgotten password screen, nothing stops a resident from submitting again, or changing the username, while a reset request is still waiting for its answer. A second tap sends a second request, each success raises its own alert, and each alert's button goes back one screen. If the username changes meanwhile, the success alert names an account the reset was not requested for. While a request is unanswered, the form should be visibly held: no further submission and no editing of the username. Any answer, success or error, should make it usable again.

doSubmit has one condition today, isValidated(). Once the field passes, it shows the progress bar and builds the request, and nothing records that a request is already out. The submit view does not help either: updateSubmitButtonState changes only its alpha, and its own comment says that a dimmed button stays clickable. So a second call to doSubmit during the wait goes through exactly as the first did.

The cost is more than a wasted call. handleStatusResult shows an alert for every SUCCESS, and the runnable behind its button is clearSessionAndGoBack, which ends in popBackStack(). Two successes can therefore mean two alerts and two pops, and the second pop leaves whatever screen the resident has just returned to. The alert text is also formatted from etUsername when the result arrives, not when the request is made, so anything typed in between ends up in the message.

Take john in the field. The form state is valid, so alpha is 1f; two quick submits both pass isValidated() and both send john. With the form held, the first submit sets isRequestPending, alpha drops to 0.5f, the button is disabled, and the second call returns at the top of doSubmit. Or take john submitted and then changed to johnny before the answer: today the alert names johnny although the request carried john. With the field disabled during the wait, the text is still john when the message is built.

I considered relying on the progress bar to block touches. Whether it covers the form has to be checked, and even if it does, it is a poor place for the rule, because doSubmit is also reached from the editor's Done action. A check inside doSubmit covers every route. Remembering the submitted username for the alert would correct the text alone and leave the repeated requests and repeated pops, while holding the field solves both with one piece of state.

The flag alone would be correct but silent, so the views have to reflect it. I widen updateSubmitButtonState into updateFormViews, which takes the form state as before and combines it with the flag. An invalid field still only dims the button, because a tap there should reach isValidated() and bring up the field's error; only a pending request disables it. For the username I set isEnabled on userNameLayout, since TextInputLayout passes that on to the field inside. Because the form state observer calls the same function, a view rebuilt by the same fragment during the wait is held again when the form state is delivered to it.

Release belongs in handleStatusResult, right beside the call that hides the progress bar and before the branch on status. That way an error frees the form just as a success does, and the resident can correct the name and try again. It also means the hold lasts precisely as long as the progress bar is meant to. Both depend on the callback publishing a result on a failed call too, which it probably does, since otherwise the progress bar would already stay up.

One limit I accept: the flag lives in the fragment, so a configuration change that creates a new fragment starts with an open form even if the old request is still out. Keeping it in the view model would cover that, but it widens a small change to another class. Disabling the field probably also drops its focus and the keyboard, which suits a waiting form, though it is worth a look on a device after an error. clearSessionAndGoBack is also called from DispatchRunnable, so its name and behaviour stay as they are.

A test should submit twice before any result and expect one enqueued request, with the button and the username layout disabled and alpha at 0.5f. It should then deliver an error result and expect both enabled, alpha back at 1f for a non-blank name, and a further submit going out. A last case should keep the present behaviour for an empty field: the button stays enabled, a tap sets the error, and nothing is held.

@@ -47,17 +47,24 @@
     private lateinit var viewBinding: ForgetPasswordBinding
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
+    // True from the moment a request is submitted until its result arrives. Changed only through
+    // holdForm, which keeps the views in step with it.
+    private var isRequestPending = false
+
     companion object {
         // Always hides the progress bar first, since doSubmit showed it before enqueuing the
         // request. Only SUCCESS shows the alert; every other status, LOADING included, goes to
         // showErrorMessage with the result's code and message.
         fun handleStatusResult(thisRef: ForgetPasswordFragment, result: Resource<JsonObject>) {
             thisRef.showProgressBar(false)
+            // Any answer releases the form, so the resident can correct the name after an error.
+            thisRef.holdForm(false)
             when (result.status) {
                 Status.SUCCESS -> {
                     val title = thisRef.getString(CommonR.string.alert)
                     // The message is formatted with the current field text, so it names the
-                    // username as typed, not the lowercased form that was sent.
+                    // username as typed, not the lowercased form that was sent. The field is held
+                    // while the request runs, so this is still the name that was submitted.
                     val message = thisRef.getString(R.string.forget_password_reset_success, thisRef.viewBinding.etUsername.text.toString())
                     val buttonText = thisRef.getString(R.string.forget_password_confirm)
                     AlertDialogFactory.showAlert(title, message, positiveText = buttonText, runnable = Runnable { clearSessionAndGoBack(thisRef) }).show(thisRef.requireActivity().supportFragmentManager, "")
@@ -74,10 +81,14 @@
             thisRef.findNavController().popBackStack()
         }
 
-        private fun updateSubmitButtonState(thisRef: ForgetPasswordFragment, formState: ForgetPasswordViewModel.FormState) {
-            // Only the alpha changes, so a dimmed button stays clickable; isValidated still guards
-            // submission.
-            thisRef.viewBinding.tvSubmit.alpha = if (formState.isDataValid) 1f else 0.5f
+        private fun updateFormViews(thisRef: ForgetPasswordFragment, formState: ForgetPasswordViewModel.FormState) {
+            val isPending = thisRef.isRequestPending
+            // Either reason dims the button, but only a pending request disables it. Over an
+            // invalid field it stays clickable, so that isValidated can put its error on the field.
+            thisRef.viewBinding.tvSubmit.alpha = if (formState.isDataValid && !isPending) 1f else 0.5f
+            thisRef.viewBinding.tvSubmit.isEnabled = !isPending
+            // The layout passes its enabled state on to the text field inside it.
+            thisRef.viewBinding.userNameLayout.isEnabled = !isPending
         }
 
         private fun handleEditorAction(thisRef: ForgetPasswordFragment, textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -90,8 +101,19 @@
         }
     }
 
+    // Holds the form while a request is pending, or releases it again. The form state is applied
+    // anew, so a released button is as bright or dim as the current text calls for.
+    private fun holdForm(pending: Boolean) {
+        isRequestPending = pending
+        viewModel.formState.value?.let { updateFormViews(this, it) }
+    }
+
     private fun doSubmit() {
+        // The button and the editor's Done action both end up here; a repeat is dropped while the
+        // first request is still unanswered.
+        if (isRequestPending) return
         if (isValidated()) {
+            holdForm(true)
             showProgressBar(true)
             val username = viewBinding.etUsername.text.toString()
             val jsonObject = JsonObject()
@@ -205,7 +227,7 @@
         // Observing with viewLifecycleOwner ties both observers to the view, so they stop when the
         // view is destroyed.
         viewModel.formState.observe(viewLifecycleOwner) {
-            updateSubmitButtonState(this, it)
+            updateFormViews(this, it)
         }
         viewModel.result.observe(viewLifecycleOwner) {
             handleStatusResult(this, it)
